The boolean combo-box model never lets go of the symbol listener it registers: `destroy()` is empty, so a model that a view has replaced keeps receiving symbol changes and stays reachable from the database agent. `switchSymbol` can also unregister from the wrong place, because it removes the listener from whichever agent is passed in, not the one it registered with. Separately, choosing an item that matches neither option silently writes false into the symbol. The model should detach cleanly, switch symbols safely across agents, and leave the symbol untouched when the item is unrecognised or missing.

The model wraps a `BooleanSymbol` and registers itself as a `SymbolListener` with the `DatabaseAgent` passed to the constructor. It keeps no reference to that agent. `destroy()` has an empty body. Nothing can ever undo the registration except `switchSymbol`, and that only moves the registration from one symbol to another. One caller builds a fresh `BooleanComboBoxModel` and hands it to `jComboBox.setModel` whenever the existing model is not already of this type. So a discarded model probably stays registered with the agent for as long as the agent lives. It keeps reacting to symbol changes and firing contents-changed events into a model nobody displays.

`switchSymbol` has a quieter flaw. It calls `agent.removeSymbolListener(symbol, this)` on the agent given as its argument. If the model was registered through a different agent, the removal misses. The old registration survives, and the model ends up listening to two symbols at once. The model is the only object that knows which agent it subscribed to, so the fix is for it to remember that.

I will keep the agent in a private field. The constructor records it. `destroy()` removes the listener for the current symbol from that stored agent and then clears the field, so a second `destroy()` does nothing. `switchSymbol` unregisters from the stored agent if there is one, registers with the agent it is given, and then stores that agent. The public signatures stay the same. `switchSymbol` still takes the agent as a parameter, so the existing call in the binder still compiles and behaves as before whenever one agent is used throughout. A `switchSymbol` after `destroy()` simply attaches to the new symbol again. That seems the least surprising reading of "switch", and it avoids adding a closed state that callers would need to know about.

I considered having `destroy()` also strip the `ListDataListener`s. A `JComboBox` registers itself with its model, though, and removing it from under a combo box that still shows the model would break that view. Detaching from the agent is the part the model owns, so that is all `destroy()` does.

The second weakness is in `setSelectedItem`. It compares the item's string with the displayed string of the current value. If they differ, it writes `stringToBoolean(anItem.toString())`, and that returns true only for `trueOption`, so every other string means false. With options "On" and "Off", the symbol true, and an editable combo box where someone types "on", the current lines write false and fire a change. A typo flips the setting. A null item throws a `NullPointerException` at `anItem.toString()`. A null option also throws, because `booleanToString` would hand back null and `.equals` is then called on it.

I will make `stringToBoolean` return a `Boolean`: `TRUE` for `trueOption`, `FALSE` for `falseOption`, and null for anything else. It is private, so no caller outside the class depends on its old signature. `setSelectedItem` then returns early for a null item. It keeps the existing "already shown, write nothing" rule by calling `item.equals(booleanToString(...))`, which stays safe when an option is null. It writes only when the parsed value is not null. A write still goes through `symbol.setUserValue` and still fires `fireContentsChanged(this, -1, -1)`, exactly as now.

Working through the examples with options "On" and "Off". Symbol false, item "On": the current lines write true and fire; the new lines also write true and fire. Symbol false, item "Off": both leave the symbol alone and fire nothing. Symbol true, item "on": the current lines write false; the new lines find no match and leave the symbol true. Item null: the current lines throw; the new lines return. There is also a degenerate case where both options are the same string. Keeping the string comparison first means picking the shown entry still writes nothing there, just as today, rather than turning into a comparison by boolean value.

`getSelectedItem`, `getSize`, `getElementAt` and `getSelectedIndex` are untouched, so the order of the entries and the way the selection is derived from the symbol stay the same. I am leaving `getSelectedIndex` alone even though it ignores its argument, because its comment documents that behaviour and changing it is a separate decision. The comment on the old `stringToBoolean` says unrecognised items set the symbol to false. That becomes false, so it has to be rewritten. The comment in `setSelectedItem` and the class header gain a sentence each about ignored items and about `destroy()` detaching.

Tests should pin down a few things. After `destroy()`, a symbol change reported by the agent no longer reaches the model. Calling `destroy()` twice is harmless. A model created with one agent and switched through a second agent is no longer registered with the first, and is registered with the second for the new symbol. On the selection side: choosing each option from the other state writes the matching boolean and fires one contents-changed event. Choosing the shown option writes nothing. An unrecognised string or null writes nothing, fires nothing and throws nothing.

The binder probably never calls `destroy()` today when it swaps in a new model. After this change, calling it becomes meaningful, and wiring that call in is the natural follow-up, but that belongs to the binder rather than to this class.

@@ -3,7 +3,9 @@
  * at index 0 and the false option at index 1. The selected item is never stored: it is computed
  * from the symbol's current value each time, and choosing an entry writes the matching boolean
  * back with setUserValue. A symbol change reported by the agent only fires a contents-changed
- * event so that views read the value again.
+ * event so that views read the value again. An item that matches neither option is ignored. The
+ * model remembers the agent it is registered with, so destroy and switchSymbol detach from the
+ * right one.
  */
 package com.microchip.mh3.plugin.adc_44134.commons.model;
 
@@ -16,6 +18,7 @@
 public class BooleanComboBoxModel extends DefaultComboBoxModel implements ComboBoxModel, SymbolListener {
 
     private BooleanSymbol symbol;
+    private DatabaseAgent agent;
     
     private String trueOption = null;
     private String falseOption = null;
@@ -27,6 +30,7 @@
         this.symbol = symbol;
         this.trueOption = trueOption;
         this.falseOption = falseOption;
+        this.agent = agent;
         agent.addSymbolListener(this.symbol , this);
     }
 
@@ -36,6 +40,12 @@
     }
 
     public void destroy() {
+        // Detaches from the agent this model registered with, so a model that a view has replaced
+        // stops receiving symbol changes. Calling it again does nothing.
+        if (agent != null) {
+            agent.removeSymbolListener(symbol , this);
+            agent = null;
+        }
     }
 
     public void switchSymbol(BooleanSymbol newSymbol, DatabaseAgent agent, String trueOption, String falseOption) {
@@ -43,9 +53,14 @@
             throw new IllegalArgumentException("Symbol can't be null to assosiate with BooleanComboBoxModel");
         }
 
-        agent.removeSymbolListener(symbol , this);
+        // Unregister from the agent this model was actually registered with, which need not be
+        // the agent passed in now, and from none at all once destroy has run.
+        if (this.agent != null) {
+            this.agent.removeSymbolListener(symbol , this);
+        }
         agent.addSymbolListener(newSymbol , this);
 
+        this.agent = agent;
         symbol = newSymbol;
         this.trueOption = trueOption;
         this.falseOption = falseOption;
@@ -62,19 +77,33 @@
         return (b) ? trueOption : falseOption;
     }
 
-    private boolean stringToBoolean(String str) {
-        // Any string other than trueOption maps to false, so an unrecognised item sets the symbol
-        // to false.
-        return str.equals(trueOption);
+    private Boolean stringToBoolean(String str) {
+        // Returns null for a string that is neither option, so an unrecognised item can be told
+        // apart from the false option instead of being treated as false.
+        if (str.equals(trueOption)) {
+            return Boolean.TRUE;
+        }
+        if (str.equals(falseOption)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
     
     @Override
     public void setSelectedItem(Object anItem) {
         // Compares display strings, so picking the entry already shown writes nothing. With the
         // options "On" and "Off" and the symbol false, choosing "On" stores true and fires a
-        // change.
-        if (!booleanToString(symbol.getValue()).equals(anItem.toString())) {
-            symbol.setUserValue(stringToBoolean(anItem.toString()));
+        // change. An item that matches neither option, or no item at all, leaves the symbol as is.
+        if (anItem == null) {
+            return;
+        }
+        String item = anItem.toString();
+        if (item.equals(booleanToString(symbol.getValue()))) {
+            return;
+        }
+        Boolean value = stringToBoolean(item);
+        if (value != null) {
+            symbol.setUserValue(value.booleanValue());
             fireContentsChanged(this, -1, -1);
         }
     }
